The list_query.action request always cuts the search by example at ten templates, and a caller cannot choose another limit for any listing. Let callers send an optional maxRows that caps either kind of search. Requests without it, or with a value below one, must get what they get today, so that existing pages keep working.

The search by example takes the page's result and, if it holds more than 10 rows, keeps subList(0, 10). That number is fixed in the method, and the only inputs are adSearch and the bound QueryModel, so a small drop-down that wants five templates has to fetch ten and discard half. The class comment describes the ten-row cap for the search by example only, so an advanced search has no row limit that a caller can set.

I make maxRows an optional Integer request parameter, so null means the caller said nothing. The alternative is a default value of ten on the parameter itself, but then an advanced search could no longer tell "not sent" from "ten" and would start cutting lists it returns whole today. So the fallback to ten belongs inside the example branch, and one shared cap after both branches serves each search.

Take 15 rows from the search by example. At present the reply holds 10 whatever is sent. With maxRows=5 it holds 5, with maxRows=12 it holds 12, and without the parameter it still holds 10. Zero or a negative number would make no sensible sublist, so I treat it as not sent: the example search falls back to 10 and the advanced search stays uncapped. A null result list skips the cap and reaches getMap as it does now.

A larger maxRows cannot return more than the search loaded. The fresh Page probably has its own default size, so the parameter is an upper bound and not a promise of that many rows. The class comment needs to say that ten is only the default. Tests should pin the missing parameter, 5 and 0 for the search by example with 15 rows, and for an advanced search both a missing parameter, which leaves the list whole, and one smaller than the number of rows kept.

@@ -2,7 +2,8 @@
  * Lets the current user save, list, fetch and delete personal query templates, answering each call
  * with a JSON map carrying a success flag. Listing either runs an advanced JSON search and then
  * keeps only rows owned by the logged-in user, or runs a search by example already restricted to
- * that user and capped at ten rows. Listed results pass through the overridden getMap, which wraps
+ * that user and capped at ten rows by default; the request may set another cap for either search.
+ * Listed results pass through the overridden getMap, which wraps
  * each entity with HibernateLazySerializer before serialization, and failures become message maps
  * through the overridden getModelMapError.
  */
@@ -129,12 +130,14 @@
     
     /**
      * 查询方法
+     * @param maxRows 可选，最多返回的条数；不传或小于1时按默认处理
      * @return
      * @throws Exception
      */
     @RequestMapping(value = "list_query.action")
     @ResponseBody
-    public Map<String, ? extends Object> list_query(@RequestParam String adSearch, QueryModel data) throws Exception {
+    public Map<String, ? extends Object> list_query(@RequestParam String adSearch, QueryModel data,
+    		@RequestParam(required = false) Integer maxRows) throws Exception {
     	List<QueryModel>  list = new LinkedList<QueryModel>();
         try {
             // A non-empty adSearch is parsed as a JSON search model; otherwise the bound data
@@ -165,17 +168,15 @@
             	Page<QueryModel> users = queryModelService.searchData(new Page<QueryModel>(), data);
             	
             	list = users.getResult();
-            	if (list != null) {
-            		// Keeps at most ten templates, e.g. 15 matches return the first 10; subList
-            		// gives a view backed by the page's result list.
-            		if (list.size() > 10) {
-            			list = users.getResult().subList(0, 10);
-            		} else {
-            			list = users.getResult();
-            		}
-            	} else {
-            		list = users.getResult();
+            	// Without a usable maxRows this search keeps at most ten templates.
+            	if (maxRows == null || maxRows < 1) {
+            		maxRows = 10;
             	}
+            }
+            // Caps either search, e.g. 15 rows with maxRows 5 return the first 5; an advanced
+            // search without a usable maxRows stays whole. subList gives a view of the list.
+            if (list != null && maxRows != null && maxRows > 0 && list.size() > maxRows) {
+            	list = list.subList(0, maxRows);
             }
             // If the search produced a null result list, getMap fails while iterating it and the
             // catch returns SELECT_ERROR.
